The slot tests for the multi-action sheet can pass while slot handling is broken. No page in them has an action at position 3, so a third button that never shows or reports nothing goes unnoticed. The page-change check ignores the third slot and never sees the second one emptied. The refusal check for position 4 also passes if the page cannot be built, or if that kind of action is refused at any position. The tests should fail in each of these cases, with every existing check kept.

The slot test says in its name that action positions fill the three slots, but the data it uses reaches only two of them. The shared list holds a video action at position 2 and a share action at position 1, and the only action with a higher position sits at 4, where a refusal is expected. Position 3 never occurs. The one thing ever asserted about the third slot is that it is null.

That is a fault in the test's logic, not just thin coverage. Suppose the view model ignores position 3 altogether. With the present data the first assertion still compares Share, Video, null with Share, Video, null and passes. A page with legal at 3, video at 2 and share at 1 should give Share, Video, Legal, and the broken model would give null in the last place. Only that second input tells the two apart.

The sheet test has the same hole one layer up. It expects VISIBLE, VISIBLE, GONE for the three buttons, which is right for two actions but is equally what a layout with a permanently hidden third button gives. Nothing there taps the third button, and the expected clicks hold only the video address and the product tap, so a third button wired to the wrong address would also go unseen.

The page-change check is weaker than its comment. It goes from the two-action page to a page with video alone and then reads slots 1 and 2. Slot 1 turning null is a real check. Slot 2 reads Video before and after, so nothing there shows that slot 2 can be emptied, and slot 3 is not read at all. A model that clears only the first slot passes.

The refusal check has a different cause. The whole model, including the action at position 4, is constructed inside the runCatching block, and the assertion asks only whether the block failed. An exception from a constructor counts as a refusal by setData. The legal type is also used nowhere else in these tests, so a model that rejected legal actions at every position would satisfy the check too, although the comment credits the position.

The common remedy is a legal action whose position the test chooses. I want one small builder for it, used at 3 where it must be accepted and at 4 where it must be refused. With type, text and address identical in both, the position is the only remaining explanation for a different outcome. Writing the action out twice would let the two copies drift apart and lose that argument.

For the full page I put the legal action in front of the existing two, which gives positions 3, 2, 1 in list order. That keeps the reversal the present fixture relies on, so code that fills slots by list order gives Legal, Video, Share and fails. Adding the third action to the shared list itself would be shorter, but it would destroy the case where the third button is GONE and the third slot is null. Both the two-action and the three-action page are needed.

On the sheet I add a case with the product layout and the full page. All three buttons must be VISIBLE, and then I tap the second, third and first in that order, draining the looper after each tap. The expected record is the video, legal and share addresses. That order matches neither the list nor the slots, so a callback that reports addresses by tap count or list order does not pass by luck. The product moves from the existing test to a shared property because both cases need it, with the same values.

For page changes I give the check its own test, starting from the full page. Video alone must give null, Video, null; legal alone must give null, null, Legal; share alone must give Share, null, null. The first step empties slots 1 and 3, the second empties slot 2, and the third empties slot 3 again while filling slot 1 afresh. A model that clears only the first slot now fails at the first step, because Legal is still in the third place.

I expect the view model to pass these steps. The present comment states that a new page clears the slots it does not fill, without any exception for the third. I am reading the intended behaviour from that sentence and from the slot texts, though, and the view model's own clearing code still has to be checked against it. If slot 3 does keep an old text, the failure is a true finding and not a reason to relax the test.

For the refusal I first load the legal action at position 3 and expect null, null, Legal. Then I build the page with position 4 outside the catching block, and leave only the setData call inside it. If a constructor throws, the test now errors instead of passing. The final assertion stays as it is, that the call must not succeed.

I do not pin the exception type. The present lines say only that setData throws, and naming a class would turn what is probably an implementation detail into a contract. I also leave out position 0 and the state of the slots after a refusal, since nothing in these lines says what either should be. Guessing at them would be inventing behaviour in a test.

Splitting the slot test into three has a practical side. Today one method covers filling, clearing and refusing on a single view model, so an early failure hides the later checks. With a fresh view model in each, a failure points at one rule. The texts of all three slots are then compared in many places, so reading them belongs in one helper, and the same goes for the three button visibilities. It also makes it hard to forget the third slot, which is how the clearing check came to omit it.

No existing expectation goes away. The two-action page still gives Share, Video, null and VISIBLE, VISIBLE, GONE, the video-only page still has to empty slot 1, and position 4 still has to fail. No new import is needed, since the helpers use only the binding, view model and model classes the tests already work with. The opening comment gains a few words so that it describes what the slot tests now do.

@@ -1,6 +1,7 @@
 /*
  * Shows MultiActionSheetFragment over a test Host activity and checks its layouts and callbacks,
- * then tests MultiActionViewModel's slot filling directly. Host is both the sheet's data source,
+ * then tests MultiActionViewModel's slot filling directly, with each of the three slots filled and
+ * cleared. Host is both the sheet's data source,
  * returning the model set before the sheet is shown, and its callback, recording action URLs and
  * product taps in click order. show builds the activity, sets the model, shows the sheet under the
  * tag "sheet" and drains the main looper. That way the views and binding exist when the test reads
@@ -72,6 +73,22 @@
         Action(ButtonActionType.SHARE, "Share", "https://share.example/12", 1)
     )
 
+    /**
+     * The legal action at the given position. It is accepted at 3 and refused at 4, and as nothing
+     * else about it differs, the position alone makes the difference.
+     */
+    private fun legalAt(position: Int) =
+        Action(ButtonActionType.LEGAL, "Legal", "https://legal.example", position)
+
+    /**
+     * One action for every slot, again in the reverse of position order: legal at 3, video at 2
+     * and share at 1.
+     */
+    private val threeActions = listOf(legalAt(3)) + actions
+
+    /** The product of the pages that have one. */
+    private val product = Product(1001, "http://localhost/none.png", "Day cream", "https://shop.example/p/1001")
+
     private fun show(model: MultiActionsModel): Pair<Host, MultiActionSheetFragment> {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         host.model = model
@@ -87,17 +104,23 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The visibility of the three action buttons, in slot order. */
+    private fun buttonVisibilities(binding: FragmentBottomSheetMultiactionBinding) =
+        listOf(binding.btnMultipleActions1, binding.btnMultipleActions2, binding.btnMultipleActions3).map { it.visibility }
+
+    /** The texts of the three slots in order, with null for an empty slot. */
+    private fun slotTexts(viewModel: MultiActionViewModel) =
+        listOf(viewModel.actionButtonText1, viewModel.actionButtonText2, viewModel.actionButtonText3).map { it.get() }
+
     @Test
     fun tapsOnActionsAndTheProductReachTheCallback() {
-        val product = Product(1001, "http://localhost/none.png", "Day cream", "https://shop.example/p/1001")
         val (host, sheet) = show(MultiActionsModel(listOf(product), Page(12, actions)))
         // With products, the sheet binds the layout that has a product row; the cast fails if the
         // buttons-only layout was used.
         val binding = sheet.dataBinding as FragmentBottomSheetMultiactionBinding
         idle()
         // The two actions fill slots 1 and 2, and the third button is GONE.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE),
-            listOf(binding.btnMultipleActions1, binding.btnMultipleActions2, binding.btnMultipleActions3).map { it.visibility })
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), buttonVisibilities(binding))
         assertEquals(View.VISIBLE, binding.llSingleProduct.visibility)
 
         binding.btnMultipleActions2.performClick()
@@ -113,6 +136,23 @@
         idle()
         // Dismissal removes the fragment from the manager, so the tag lookup finds nothing.
         assertNull(host.supportFragmentManager.findFragmentByTag("sheet"))
+    }
+
+    @Test
+    fun eachOfThreeActionsHasItsOwnButton() {
+        val (host, sheet) = show(MultiActionsModel(listOf(product), Page(12, threeActions)))
+        val binding = sheet.dataBinding as FragmentBottomSheetMultiactionBinding
+        idle()
+        // No slot is empty, so the third button shows as well.
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE), buttonVisibilities(binding))
+
+        // The taps follow neither the list order nor the slot order, so each URL has to come from
+        // the button itself.
+        listOf(binding.btnMultipleActions2, binding.btnMultipleActions3, binding.btnMultipleActions1).forEach {
+            it.performClick()
+            idle()
+        }
+        assertEquals(listOf("https://video.example/12", "https://legal.example", "https://share.example/12"), host.clicks)
     }
 
     @Test
@@ -132,17 +172,41 @@
         viewModel.setData(MultiActionsModel(emptyList(), Page(1, actions)))
         // Position decides the slot: share at 1 goes first, video at 2 second, and slot 3 stays
         // null.
-        assertEquals(listOf("Share", "Video", null),
-            listOf(viewModel.actionButtonText1, viewModel.actionButtonText2, viewModel.actionButtonText3).map { it.get() })
-        // a new page clears the slots it doesn't fill
+        assertEquals(listOf("Share", "Video", null), slotTexts(viewModel))
+
+        // With an action at position 3 as well, no slot is left empty.
+        viewModel.setData(MultiActionsModel(emptyList(), Page(2, threeActions)))
+        assertEquals(listOf("Share", "Video", "Legal"), slotTexts(viewModel))
+    }
+
+    @Test
+    fun newPageClearsTheSlotsItDoesNotFill() {
+        val viewModel = MultiActionViewModel()
+        viewModel.setData(MultiActionsModel(emptyList(), Page(1, threeActions)))
+        assertEquals(listOf("Share", "Video", "Legal"), slotTexts(viewModel))
+
+        // Slots 1 and 3 are cleared to null rather than kept from the previous page.
         viewModel.setData(MultiActionsModel(emptyList(), Page(2, actions.take(1))))
-        // Slot 1 is cleared to null rather than kept from the previous page.
-        assertEquals(listOf(null, "Video"), listOf(viewModel.actionButtonText1.get(), viewModel.actionButtonText2.get()))
-
-        val failed = runCatching {
-            // Position 4 has no slot among the three, so setData throws.
-            viewModel.setData(MultiActionsModel(emptyList(), Page(3, listOf(Action(ButtonActionType.LEGAL, "Legal", "https://legal.example", 4)))))
-        }
+        assertEquals(listOf(null, "Video", null), slotTexts(viewModel))
+        // Now slot 2 is the one to be cleared.
+        viewModel.setData(MultiActionsModel(emptyList(), Page(3, listOf(legalAt(3)))))
+        assertEquals(listOf(null, null, "Legal"), slotTexts(viewModel))
+        // A cleared slot can be filled again.
+        viewModel.setData(MultiActionsModel(emptyList(), Page(4, actions.drop(1))))
+        assertEquals(listOf("Share", null, null), slotTexts(viewModel))
+    }
+
+    @Test
+    fun positionPastTheThirdSlotIsRefused() {
+        val viewModel = MultiActionViewModel()
+        // The same action is accepted at position 3, so its type is not what fails below.
+        viewModel.setData(MultiActionsModel(emptyList(), Page(1, listOf(legalAt(3)))))
+        assertEquals(listOf(null, null, "Legal"), slotTexts(viewModel))
+
+        // The model is built outside runCatching, so only setData can cause the expected failure.
+        val refused = MultiActionsModel(emptyList(), Page(2, listOf(legalAt(4))))
+        // Position 4 has no slot among the three, so setData throws.
+        val failed = runCatching { viewModel.setData(refused) }
         assertFalse(failed.isSuccess)
     }
 }
